The map lookups in the map layout config do more work than they need on every call. Part of the game reads the map width while updating the level bar, probably once per frame. The image-name lookup builds a brand-new "N.jpg" string each time it is asked. Both the name and width lookups also ask the game state whether it is in endless mode twice per call.

These answers only change when the player's max level or mode changes. Repeated queries should not allocate or repeat checks. Every index, name and width returned today must stay the same.

Three small functions turn a GameState into map facts. getMapImageIndex returns 5 in endless mode and otherwise (maxLevel - 1) / 10. getMapImagePath turns that index into a file name. getMapWidth turns it into a width in pixels, or 400 in endless mode. The level bar in the HUD calls getMapWidth when it sets up the bar and again from its update path. The sound code calls getMapImageIndex. These run often enough that waste inside them is worth removing.

There are two kinds of waste. First, getMapImagePath ends with `state.isEndless() ? "5.jpg" : index + ".jpg"`. In the normal branch that concatenation builds a new String through a StringBuilder on every call. There are only six names the game can really produce, "0.jpg" to "5.jpg", yet each call pays for a fresh one. On Android-era hardware, steady small garbage like this in a frame loop is exactly what causes GC hitches.

Second, both getMapImagePath and getMapWidth call getMapImageIndex and also call state.isEndless() themselves. getMapImageIndex checks isEndless() again, so every non-endless call asks the same question twice. isEndless is probably a cheap field test, but the doubled branch is pointless. getMapImageIndex also computes `level` before it knows whether it needs it.

I can build the six names once in a static table, indexed by image index. getMapImagePath can then return the shared string whenever the index falls inside the table. There is no need for a separate endless check there. The existing comment already notes that endless mode's "5.jpg" is the same name index 5 produces. getMapImageIndex returns 5 for endless, so a plain table lookup at that index gives "5.jpg" with no extra branch.

The table must not change any result for unusual inputs. A non-endless maxLevel of 61 or more gives index 6 or higher. A negative maxLevel such as -10 gives (-11) / 10 = -1, because Java division truncates toward zero. Today those produce "6.jpg" and "-1.jpg". So the lookup is guarded by `index >= 0 && index < IMAGE_PATHS.length`, and anything outside falls back to the same concatenation. The odd cases still build their string, but only they pay for it. maxLevel 0 gives (-1) / 10 = 0, so it hits the table and still gets "0.jpg".

For the width, I pull the arithmetic into a private helper, levelImageIndex(int maxLevel), which returns (maxLevel - 1) / 10. getMapImageIndex and getMapWidth then share it. getMapWidth checks isEndless() once: endless returns the fixed width, and otherwise it returns 300 + levelImageIndex(state.maxLevel) * 100 with no second check. getMapImageIndex becomes a single conditional that reads maxLevel only in the branch that uses it. The magic 5 and 400 become named private constants, ENDLESS_IMAGE_INDEX and ENDLESS_MAP_WIDTH. The table's size is tied to the endless index, so the two cannot drift apart. All of these are private, so no caller sees a new name.

I considered caching per GameState, keyed on maxLevel and the mode. That would need identity tracking or invalidation when the level changes, which is far more machinery than the problem deserves. The computation is already trivial integer math; only the string allocation and the repeated check are real costs. A fixed table of six constant strings removes the allocation with no state and no invalidation. I also leave getRectBox alone. It hands out a new RectBox on purpose, and a caller may mutate the box it gets, so sharing instances there would be a behaviour change rather than an optimisation.

Two examples. For a non-endless state with maxLevel 11, the path lookup today computes level 10, checks isEndless() inside getMapImageIndex, checks it again in getMapImagePath, and concatenates 1 + ".jpg" into a new "1.jpg". Afterwards it checks isEndless() once, gets index 1 and returns the shared "1.jpg". The width goes from two checks to one and is 400 either way. For an endless state, the index is 5 in both versions and the name is "5.jpg". Today that comes from a literal after a second check; afterwards it comes from the table. The width is 400 both times.

A test should pin the three modes already covered: maxLevel 1 gives index 0, "0.jpg" and width 300; maxLevel 11 gives index 1 and width 400; endless gives index 5, "5.jpg" and width 400. It should add the fallback edges: a non-endless maxLevel of 61 gives "6.jpg" and width 900, and a negative maxLevel gives "-1.jpg". The test should also check that two calls with the same state return the same String instance, since that is the point of the change.

Nothing else in the file moves. getMapImagePath still returns a bare file name with no directory, so that comment stays true. I reword the end of it to say that names for indexes 0 to 5 are built once and any other index is built on demand. The getMapWidth comment, including "fixed at 400, not the 800 its index would imply", still matches the new lines.

@@ -22,6 +22,12 @@
     
     public static final int MAX_VALUE = 99 ;
 
+    /** 无尽模式使用的地图图片索引 */
+    private static final int ENDLESS_IMAGE_INDEX = 5 ;
+
+    /** 无尽模式的地图宽度 */
+    private static final int ENDLESS_MAP_WIDTH = 400 ;
+
     // 盒子宽度和高度
  	private static final int BOX_WIDTH = 90;
 
@@ -35,6 +41,15 @@
 		{3 , 197 , 273 , BOX_WIDTH , BOX_HEIGHT , 4} ,
 		{4 , 313 , 99 , BOX_WIDTH , BOX_HEIGHT , 5}
 	};
+
+	/** 预先生成的地图图片文件名，下标即图片索引，避免每次查询都拼接字符串 */
+	private static final String[] IMAGE_PATHS = new String[ENDLESS_IMAGE_INDEX + 1] ;
+
+	static {
+		for (int i = 0 ; i < IMAGE_PATHS.length ; i++) {
+			IMAGE_PATHS[i] = i + ".jpg" ;
+		}
+	}
 	
 	/**
 	 * 获取指定地图的盒子对象
@@ -82,9 +97,17 @@
      * @return 地图图片索引
      */
 	public static int getMapImageIndex(GameState state){
-		int level = state.maxLevel - 1 ;
 		// Endless mode is fixed at 5. Otherwise maxLevel 1-10 gives 0 and maxLevel 11-20 gives 1.
-		return state.isEndless() ? 5 : level / 10 ;
+		return state.isEndless() ? ENDLESS_IMAGE_INDEX : levelImageIndex(state.maxLevel) ;
+	}
+
+	/**
+	 * 根据最高关卡计算普通模式下的地图图片索引
+	 * @param maxLevel 最高关卡
+	 * @return 地图图片索引
+	 */
+	private static int levelImageIndex(int maxLevel){
+		return (maxLevel - 1) / 10 ;
 	}
 	
     /**
@@ -95,8 +118,9 @@
 	public static String getMapImagePath(GameState state){
 		int index = getMapImageIndex(state) ;
 		// Endless mode gives "5.jpg", the same name its index 5 would produce. The name carries no
-		// directory.
-		return state.isEndless() ? "5.jpg" : index + ".jpg" ;
+		// directory. Names for indexes 0-5 are built once; any other index is built on demand.
+		if (index >= 0 && index < IMAGE_PATHS.length) return IMAGE_PATHS[index] ;
+		return index + ".jpg" ;
 	}
 
     /**
@@ -117,8 +141,8 @@
 	public static int getMapWidth(GameState state){
 		// The width grows by 100 per image index, so index 2 gives 500. Endless mode is fixed at
 		// 400, not the 800 its index would imply.
-		return state.isEndless() ? 400 :
-				300 + getMapImageIndex(state) * 100 ;
+		if (state.isEndless()) return ENDLESS_MAP_WIDTH ;
+		return 300 + levelImageIndex(state.maxLevel) * 100 ;
 	}
 
     /**
